When the order-shipment screen composes, it builds its three scaffold sections inline. Each section's full argument list sits on a single line, and the longest passes 56 values, many of them interchangeable state holders. Bare numbers serve as keys and scaffold flags. The field comments speak only of the "first", "second" and "last" lambda, so checking which field reaches which section means counting arguments.

Make it easy to read and review what each section receives and what the numbers stand for. The screen must behave exactly as it does today, and the constructor and public fields must stay as they are.

The call hands PageScaffold.show three remembered lambdas: a ShipmentRefreshContent, a ShipmentLabelContent and a ShipmentSection. All three are constructed in the middle of the argument list, each on one physical line. The refresh section takes eight fields and a trailing 0, the label section takes 35 fields and a trailing 0, and the last section takes 56 fields. The structure of the scaffold call is therefore buried under the wiring of its parts.

The length alone would be only a nuisance, but the types make it risky. Of these values, 28 are MutableValueState, declared raw, so swapping two of them compiles without complaint. In the label section email and phoneNumber are the 32nd and 33rd arguments; in the last section they are the 18th and 20th, with revert between them. Nobody verifies that reliably by scanning a line several hundred characters wide, and a review tool marks the whole line as changed when one name moves.

The comments on the fields try to make up for this. They say that a field goes to the first lambda, to the second only, or to both the second and the last. To check such a claim, I have to find the scaffold call, work out which construction is meant and then search its line. The words "first", "second" and "last" also describe position in the scaffold call, not what the section is.

I want each section to have its own private method whose name the comments can use: refreshContent(), labelContent() and shipmentSection(). Each one constructs its object and returns it, with one argument per row. The scaffold call then shrinks to three short remember calls and the placeholder arguments, and its shape is visible at a glance.

One argument per row costs vertical space, and I did consider packing three or four to a row. For lists this long with so many arguments of the same type, I prefer the taller form. A row holding a single name can be compared directly with the matching constructor parameter, and a later reorder shows up as exactly the rows that moved.

A tempting alternative is to bundle the shared state holders into one object and pass that to the sections. That would shorten the lists for real, but it changes the constructors of ShipmentLabelContent and ShipmentSection, and probably the code that creates this screen too. That is a wider redesign, and it is easier to do safely once the present wiring can be read. A builder in front of the constructor has a similar drawback: it helps whoever creates the screen and does nothing for the three lists here.

The helpers return the concrete section types and do not call ComposableLambdas.remember themselves. Keeping remember in the scaffold call leaves everything that touches the composer in one place, in the order in which it runs. It also means the static type of the second argument to remember is the same as before, so the same method is chosen by the compiler.

Order matters, because a composer probably identifies remembered values by the sequence of calls as well as by key. Java evaluates arguments from left to right. Today that means constructing the refresh section, remembering it, constructing the label section, remembering it, and then doing the same for the last section after the placeholders. With refreshContent(), labelContent() and shipmentSection() called in those same argument positions, the sequence is identical. The helpers only read fields and construct an object, so they add no composer activity.

The three remember keys become named constants with their values untouched: -557506382, 299143761 and -64801337. They must not change, since each gives its section a stable identity across recompositions. Nor should they be derived from anything such as a class name, which would tie that identity to a rename. A plain literal behind a name is the right form.

The two trailing scaffold numbers deserve more than a name, because they can be read. The value 505 is 1 + 8 + 16 + 32 + 64 + 128 + 256, so bits 0 and 3 to 8 are set. Counting the scaffold arguments from zero, those are exactly the positions given null, 0 or 0L, while positions 1, 2 and 9 hold the three sections. The mask almost certainly tells the scaffold to use its own defaults for the marked arguments.

The other number, 805306800, splits the same way. It is 3 shifted left by 4, plus 3 shifted left by 7, plus 3 shifted left by 28, or 48 + 384 + 805306368. With three bits per argument starting at bit 1, that puts a 3 on arguments 1, 2 and 9, again the sections. I record this layout in a comment and keep the decimal literals, so the values are plainly the same ones. The comment is useful because anyone who later supplies a real value for one of the placeholders has to clear its bit in the default mask too.

As a concrete check, take a screen created with canEdit true. Today that value is the eighth argument of the refresh section, the eighth of the label section and the third of the last one. Under the new methods it stands on the eighth row, the eighth row and the third row, so each section receives true in the same parameter. Likewise errorMessage stays sixth in the label section and 44th in the last, and both still hold the same object, so a write from one section is seen by the other.

The trailing 0 passed to the refresh and label sections stays a literal. The last section has no such argument, and nothing in this wiring says what the number selects, so inventing a name for it would be a guess presented as documentation. The field comments only switch to the method names; the groupings they describe already match the argument lists, and I checked them against each list. The class comment gets the same vocabulary.

No caller should notice any of this, as the methods and constants are private and no field or constructor parameter moves. A test worth having would create the screen with a distinct object for every state holder, build each section and assert that every parameter receives the expected instance, since that is the mistake the compiler cannot catch. It would need the sections to expose what they were given, which still has to be checked. Failing that, the review of this change should compare the rows with the three old lists name by name.

@@ -1,7 +1,8 @@
 /*
  * Holds every value an order-shipment screen needs and, when called as a composable body, lays the
- * screen out in a page scaffold. The call builds three remembered lambdas from overlapping subsets
- * of the fields and passes them as the first, second and last content arguments. Because the same
+ * screen out in a page scaffold. refreshContent(), labelContent() and shipmentSection() each build
+ * one section from an overlapping subset of the fields; the call remembers the three lambdas and
+ * passes them as the first, second and last content arguments. Because the same
  * state holder objects go to more than one lambda, those sections share one value for each. The
  * composer flags decide whether the scaffold is built or the group is skipped.
  */
@@ -17,35 +18,47 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OrderShipmentScreen implements BinaryOperation {
-    /**
-     * Goes only to the first lambda, as does onDismiss.
+    // Keys the sections are remembered under; changing one changes that section's identity.
+    private static final int REFRESH_CONTENT_KEY = -557506382;
+    private static final int LABEL_CONTENT_KEY = 299143761;
+    private static final int SHIPMENT_SECTION_KEY = -64801337;
+
+    // Three bits per scaffold argument, starting at bit 1. Counting arguments from zero, the
+    // sections at 1, 2 and 9 hold the value 3 and all others hold 0.
+    private static final int SCAFFOLD_CHANGED_FLAGS = 805306800;
+    // One bit per scaffold argument. Bits 0 and 3 to 8 are set for the placeholder arguments; a
+    // placeholder that is given a real value needs its bit cleared here.
+    private static final int SCAFFOLD_DEFAULT_FLAGS = 505;
+
+    /**
+     * Goes only to refreshContent(), as does onDismiss.
      */
     public final String title;
     /**
-     * Passed to all three lambdas, as is canEdit.
+     * Passed to all three sections, as is canEdit.
      */
     public final OrderShipment shipment;
     /**
-     * Shared by the first and second lambdas only.
+     * Shared by refreshContent() and labelContent() only.
      */
     public final ValueSupplier onBack;
     public final ContentProvider onDismiss;
     /**
-     * Shared by the first and last lambdas, as are onSelect and scope.
+     * Shared by refreshContent() and shipmentSection(), as are onSelect and scope.
      */
     public final androidx.compose.foundation.lazy.LazyListState sheetState;
     public final ValueConsumer onSelect;
     public final DetailRefreshState scope;
     public final boolean canEdit;
     /**
-     * Used only by the second lambda, along with isLoading, reference, dateFormat, listState,
+     * Used only by labelContent(), along with isLoading, reference, dateFormat, listState,
      * content and extra.
      */
     public final String subtitle;
     public final boolean isLoading;
     /**
-     * From here to selectedPackage, every field not named as second-lambda-only is passed to both
-     * the second and the last lambda, so those sections act on the same objects.
+     * From here to selectedPackage, every field not named above as used only by labelContent() is
+     * passed to both labelContent() and shipmentSection(), so those sections act on the same objects.
      */
     public final MutableValueState showDialog;
     public final MutableValueState selectedTab;
@@ -78,7 +91,7 @@
     public final MutableValueState trackingNumber;
     public final MutableValueState selectedPackage;
     /**
-     * Every field from here to the end goes only to the last lambda.
+     * Every field from here to the end goes only to shipmentSection().
      */
     public final ArrayList gridItems;
     public final ValueSupplier onRetry;
@@ -199,11 +212,11 @@
             // Each lambda is remembered with the composer under its own fixed key, so every
             // section keeps a stable identity across recompositions.
             PageScaffold.show(null,
-                    ComposableLambdas.remember(-557506382, new ShipmentRefreshContent(this.title, this.shipment, this.onBack, this.onDismiss, this.sheetState, this.onSelect, this.scope, this.canEdit, 0), composer),
-                    ComposableLambdas.remember(299143761, new ShipmentLabelContent(this.subtitle, this.isLoading, this.showDialog, this.selectedTab, this.pendingAction, this.errorMessage, this.reference, this.canEdit, this.shipment, this.dateFormat, this.listState, this.onBack, this.lineItems, this.expanded, this.confirmed, this.note, this.hasRefund, this.attachments, this.dialogVisible, this.salesOrder, this.selectedItem, this.filter, this.sortOrder, this.menuOpen, this.context, this.label, this.focused, this.content, this.progress, this.extra, this.buyer, this.email, this.phoneNumber, this.trackingNumber, this.selectedPackage, 0), composer),
+                    ComposableLambdas.remember(REFRESH_CONTENT_KEY, refreshContent(), composer),
+                    ComposableLambdas.remember(LABEL_CONTENT_KEY, labelContent(), composer),
                     null, null, 0, 0L, 0L, null,
-                    ComposableLambdas.remember(-64801337, new ShipmentSection(this.scope, this.onSelect, this.canEdit, this.sheetState, this.salesOrder, this.gridItems, this.onRetry, this.isOpen, this.shipment, this.hasRefund, this.tags, this.expanded, this.dialogVisible, this.visible, this.confirmed, this.options, this.text, this.email, this.revert, this.phoneNumber, this.cursor, this.attachments, this.filter, this.recipientDefaults, this.sortOrder, this.menuOpen, this.showDetails, this.detailItems, this.summaryItems, this.loading, this.note, this.lineItems, this.label, this.trackingNumber, this.selectedItem, this.selectedTab, this.buyer, this.launcher, this.isCourier, this.rowContent, this.pendingAction, this.providerItems, this.packageTypes, this.errorMessage, this.progress, this.context, this.focused, this.serviceItems, this.showDialog, this.selectedProvider, this.selectedPackage, this.packagesExpanded, this.packageItems, this.showAddItem, this.requestInFlight, this.isFirstLoad), composer),
-                    composer, 805306800, 505);
+                    ComposableLambdas.remember(SHIPMENT_SECTION_KEY, shipmentSection(), composer),
+                    composer, SCAFFOLD_CHANGED_FLAGS, SCAFFOLD_DEFAULT_FLAGS);
         } else {
             // When skipped, the scaffold from the previous composition is left as it was.
             composer.skipToGroupEnd();
@@ -211,4 +224,126 @@
         // Returns Unit whether or not the body ran.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the scaffold's first content argument.
+     */
+    private ShipmentRefreshContent refreshContent() {
+        return new ShipmentRefreshContent(
+                this.title,
+                this.shipment,
+                this.onBack,
+                this.onDismiss,
+                this.sheetState,
+                this.onSelect,
+                this.scope,
+                this.canEdit,
+                0);
+    }
+
+    /**
+     * Builds the scaffold's second content argument.
+     */
+    private ShipmentLabelContent labelContent() {
+        return new ShipmentLabelContent(
+                this.subtitle,
+                this.isLoading,
+                this.showDialog,
+                this.selectedTab,
+                this.pendingAction,
+                this.errorMessage,
+                this.reference,
+                this.canEdit,
+                this.shipment,
+                this.dateFormat,
+                this.listState,
+                this.onBack,
+                this.lineItems,
+                this.expanded,
+                this.confirmed,
+                this.note,
+                this.hasRefund,
+                this.attachments,
+                this.dialogVisible,
+                this.salesOrder,
+                this.selectedItem,
+                this.filter,
+                this.sortOrder,
+                this.menuOpen,
+                this.context,
+                this.label,
+                this.focused,
+                this.content,
+                this.progress,
+                this.extra,
+                this.buyer,
+                this.email,
+                this.phoneNumber,
+                this.trackingNumber,
+                this.selectedPackage,
+                0);
+    }
+
+    /**
+     * Builds the scaffold's last content argument.
+     */
+    private ShipmentSection shipmentSection() {
+        return new ShipmentSection(
+                this.scope,
+                this.onSelect,
+                this.canEdit,
+                this.sheetState,
+                this.salesOrder,
+                this.gridItems,
+                this.onRetry,
+                this.isOpen,
+                this.shipment,
+                this.hasRefund,
+                this.tags,
+                this.expanded,
+                this.dialogVisible,
+                this.visible,
+                this.confirmed,
+                this.options,
+                this.text,
+                this.email,
+                this.revert,
+                this.phoneNumber,
+                this.cursor,
+                this.attachments,
+                this.filter,
+                this.recipientDefaults,
+                this.sortOrder,
+                this.menuOpen,
+                this.showDetails,
+                this.detailItems,
+                this.summaryItems,
+                this.loading,
+                this.note,
+                this.lineItems,
+                this.label,
+                this.trackingNumber,
+                this.selectedItem,
+                this.selectedTab,
+                this.buyer,
+                this.launcher,
+                this.isCourier,
+                this.rowContent,
+                this.pendingAction,
+                this.providerItems,
+                this.packageTypes,
+                this.errorMessage,
+                this.progress,
+                this.context,
+                this.focused,
+                this.serviceItems,
+                this.showDialog,
+                this.selectedProvider,
+                this.selectedPackage,
+                this.packagesExpanded,
+                this.packageItems,
+                this.showAddItem,
+                this.requestInFlight,
+                this.isFirstLoad);
+    }
 }
